Deleting a picked image from the input bar's image strip misbehaves. Once a second, non-empty image list has been set, the delete button still removes entries from the very first list, so the tapped image stays on screen. Deleting the last image also leaves an empty strip visible. Deleting should act on the images currently shown, and the strip should disappear when none are left.

In `setImageList` the adapter is built only on the first non-empty call. The `convert` override registers a delete click listener that calls `imgList.remove(position)` and then `notifyDataSetChanged()`. Because that anonymous class is created inside the first call, `imgList` there is always the list from that first call. Every later non-empty call takes the else branch and hands its list to `adapter.setList(imgList)`, so the adapter then shows a different list than the one the delete listener changes.

Take a concrete sequence. The first call passes L1 = [a, b]. A later call passes L2 = [c], and the adapter now shows c. Tapping delete on c binds position 0. Today that runs L1.remove(0), leaving L1 = [b]. L2 is still [c], so after the refresh c is still shown and the tap seems to do nothing. A caller's stale list is quietly changed instead. With the fix, the removal goes to L2, leaving it empty.

A second gap sits in the same handler. Deleting the only remaining image leaves the list empty, but nothing hides `imageRecyclerView`. Only the else branch of `setImageList` sets it to GONE, so an empty but visible strip stays until the next `setImageList` call. For the single-call case L1 = [a], tapping delete today leaves the strip VISIBLE with no rows. With the fix, it becomes GONE.

I want the listener to work on whatever list the adapter was last given. I could read the data back from the adapter, but I am not sure `CommonAdapter` offers a getter for it. Rebuilding the adapter on every call would also work, but it would drop the reuse through `setList` that the class relies on. The least intrusive route is a private field that holds the list last passed to `setImageList`. It is assigned on every non-empty call, before the adapter is created or updated, and the delete listener removes from that field. On the first call the field and the adapter's data are the same object, as they are after each `setList`, so the two stay in step.

The empty branch stays as documented: a null or empty argument only hides the strip and leaves the adapter's data and the new field alone. After removing an item, the handler checks whether the current list is empty and, if so, sets the strip to GONE before calling `notifyDataSetChanged()`. Callers probably keep their own reference to the list they pass and reuse it when they call again. Mutating the list that is currently shown matches what they already get on the first call. The comments on the adapter branch and the delete handler need rewording so they no longer describe removal from the captured list. A test should cover three things: a delete after a second `setImageList` call shrinks the second list and leaves the first untouched; deleting the last item hides the strip; and a later non-empty call makes the strip visible again.

@@ -92,6 +92,12 @@
     private CommonAdapter adapter;
 
     /**
+     * The list the adapter currently shows; delete clicks remove from it, so it follows every
+     * non-empty setImageList call.
+     */
+    private List<LocalMedia> imageList;
+
+    /**
      * Order matters: the layout must be inflated before initView looks up children, and
      * initFuncView uses lyKvml and etChat that initView has just found.
      */
@@ -163,9 +169,12 @@
         // or more items show it.
         if (imgList != null && imgList.size() > 0) {
             imageRecyclerView.setVisibility(VISIBLE);
+            // Remembered so delete clicks act on the list shown now, not on the one the adapter
+            // was first created with.
+            imageList = imgList;
             if (adapter == null) {
                 // The first non-empty list is handed to the new adapter; later calls take the else
-                // branch and pass their list through setList.
+                // branch and pass their list through setList, and both are tracked by imageList.
                 adapter = new CommonAdapter<LocalMedia>(getContext(), R.layout.item_input_selected_img, imgList) {
                     @Override
                     protected void convert(ViewHolder holder, LocalMedia localMedia, int position) {
@@ -176,10 +185,14 @@
                         holder.setOnClickListener(R.id.delete_img, new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the entry at this row's bound position from imgList,
-                                // then refreshes every row so the remaining rows are rebound with
+                                // Removes the entry at this row's bound position from the list
+                                // currently shown, hides the strip once nothing is left, then
+                                // refreshes every row so the remaining rows are rebound with
                                 // their new positions.
-                                imgList.remove(position);
+                                imageList.remove(position);
+                                if (imageList.isEmpty()) {
+                                    imageRecyclerView.setVisibility(GONE);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
